When metadata is set on an offline metadata response from a bean, nothing on the Java side holds on to the native object made for it. The garbage collector can reclaim that object while the response still refers to it, so a later read may touch freed memory. Reading the bean back has a similar gap if the response is a temporary that becomes unreachable mid-conversion. Metadata set from a bean should stay valid while the response, or another response wrapper made from it, is in use. Holding that memory longer is acceptable. Existing signatures and results must stay unchanged.

The weak spot is in `setOfflineMetaDataBean`. It calls `SetOfflineMetaData(b.toNativeObject())`, so the `OfflineMetaData` wrapper returned by `toNativeObject` exists only as an argument. Once the native call returns, no Java reference to it remains in this class, and the caller never receives one. A JavaCPP wrapper that allocated its native object normally has a deallocator attached, and that deallocator runs after the wrapper is collected. The wrapper built from a bean is probably of that kind.

What follows depends on how the smart pointer adapter treats the raw pointer it receives. If it merely borrows the address, the response is left pointing at memory that the collector may free at any moment. If it takes ownership, there is a separate question of who releases the object, and that has to be checked against the adapter. In either case the Java side should not free the metadata while the response is still in use, and I can guarantee that much here.

`getOfflineMetaDataBean` has the mirror image of the problem. It evaluates `GetOfflineMetaData()` and hands the result to the bean constructor, and after that first call `this` is not used again. The JVM may treat an object as unreachable once no further use of it remains, even while one of its methods is running. The service's `refreshMetaDataById` returns an `OfflineMetaDataResponse`, so a caller can easily chain the bean getter onto it and keep no variable. A collection in that window could release the response, and with it the metadata, while the bean is still copying.

For the setter, the plain remedy is to keep the wrapper in a field of the response. One field is not enough, though, because this class also has a constructor that takes a size, and JavaCPP natives act on the element at the current `position()`. Take a response of size 2 with bean A set at position 0 and bean B at position 1. Today neither native object is referenced once its call ends. With a single field, storing B would drop A although element 0 still points at it. With a map keyed by position, the keys 0 and 1 hold A and B respectively, and both survive.

Replacing metadata should work as it does now. If A and then B are set at position 0, the map has the single key 0, first with A and then with B. I put the new wrapper into the map after `SetOfflineMetaData` returns, so A stays referenced until the C++ side has switched over. If the native call throws, the map still describes what was stored before. The local variable is used after the call, so B is reachable throughout as well.

The map cannot rely on a field initializer or on the constructors. As far as I know, JavaCPP creates the wrapper for an object returned by a native method without running any Java constructor, and responses coming from the service's native refresh are made that way. An initialized field would be null on exactly those objects, and a bean set on one would fail with a `NullPointerException` that does not occur today. A small private accessor that creates the map on first use covers every route.

The `Pointer` constructor needs attention too. It wraps an existing native object, so two Java wrappers can refer to the same response. If a bean is set through the second and only the second remembers it, collecting the second frees metadata that the first still reaches. When the argument is itself an `OfflineMetaDataResponse`, both should therefore share one map. Any other pointer carries no such information, so the new wrapper starts without a map.

I considered making the public `SetOfflineMetaData` an ordinary Java method over a renamed native one, so that direct calls are covered as well. That changes the native binding, and the generated JNI library would have to match it, which is a lot of risk for this problem. A direct caller already has the wrapper in hand and can keep it, whereas a bean caller cannot. I leave the native signature alone and state that responsibility in the comment beside it. If a direct call replaces metadata that came from a bean, the older wrapper simply stays in the map a while longer, which costs memory but is harmless.

For the getter, `Reference.reachabilityFence` would say exactly what I mean, but it needs Java 9 or a recent Android level, and I do not want to raise the requirement. A native call on `this` after the bean is built has the same practical effect, because the runtime has to pass the receiver to it and cannot drop the call. `GetCode()` is a cheap read that suits this, and its result is ignored. The returned bean is the same as before. This assumes that the bean copies its values during construction, which it probably does but which deserves a check.

The visible cost is memory: one native metadata object per position stays alive until it is replaced or until the wrappers sharing the map are gone. There is also a limit. If C++ code keeps the response after every Java wrapper for it has been collected, the map goes with them and this protection ends. A null bean still throws from `b.toNativeObject()` before anything is stored or remembered.

A test should set a bean, drop it, request collection several times under allocation pressure, and then compare the bean read back with the input. It should repeat this for two positions of an array, for a value set through a second wrapper that is then discarded, and for a response returned from the service. Collection timing is not deterministic, so passing such a test is weak evidence by itself. A check that the stored wrapper remains strongly reachable from the response is the firmer one.

@@ -2,7 +2,9 @@
  * Wraps a native C++ metadata response through JavaCPP. It carries the shared status, cache and
  * error fields and one OfflineMetaData that is exchanged as a smart pointer. The bean helpers
  * convert in both directions: the getter builds an OfflineMetaDataBean from the native object, and
- * the setter stores the native form produced by the bean's toNativeObject.
+ * the setter stores the native form produced by the bean's toNativeObject. That native form also
+ * stays referenced from this wrapper, so that the garbage collector cannot free it while the
+ * response still points at it.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -16,6 +18,9 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Java wrapper over the OfflineMetaDataResponse C++ implementation
  */
@@ -23,6 +28,12 @@
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/SharedBaseResponse.h", "shared/model/metadata/OfflineMetaData.h", "shared/model/metadata/OfflineMetaDataResponse.h"}, link = "BlackboardMobile")
 public class OfflineMetaDataResponse extends SharedBaseResponse {
+    // Native metadata stored by setOfflineMetaDataBean, keyed by the position it was stored at.
+    // The references only keep the wrappers from being collected; reads go to the C++ object.
+    // There is no initializer because JavaCPP creates the wrappers that native methods return
+    // without running a constructor. Use getRetainedMetaData, which creates the map on demand.
+    private Map<Long, OfflineMetaData> retainedMetaData;
+
     public OfflineMetaDataResponse() {
         // Constructs a new C++ object that JavaCPP ties to this wrapper.
         allocate();
@@ -31,6 +42,11 @@
     public OfflineMetaDataResponse(Pointer p) {
         // Wraps an existing native object without allocating.
         super(p);
+        if (p instanceof OfflineMetaDataResponse) {
+            // Both wrappers refer to the same native object, so metadata stored through either
+            // one has to live as long as the other may still read it.
+            retainedMetaData = ((OfflineMetaDataResponse) p).getRetainedMetaData();
+        }
     }
 
     public OfflineMetaDataResponse(int size) {
@@ -88,6 +104,9 @@
 
     // SmartPtr makes the getter return the object held by the C++ smart pointer and the setter
     // pass a smart pointer to C++; it carries a single object, not a list.
+    // The native setter does not keep its Java argument reachable. Code that calls it directly
+    // must hold on to the OfflineMetaData for as long as the response is in use;
+    // setOfflineMetaDataBean takes care of this itself.
     @SmartPtr(retType = "BBMobileSDK::OfflineMetaData")
     public native OfflineMetaData GetOfflineMetaData();
     @SmartPtr(paramType = "BBMobileSDK::OfflineMetaData")
@@ -95,12 +114,28 @@
 
     public OfflineMetaDataBean getOfflineMetaDataBean() {
         // Builds a new bean from the current native metadata on each call.
-        return new OfflineMetaDataBean(GetOfflineMetaData());
+        OfflineMetaDataBean bean = new OfflineMetaDataBean(GetOfflineMetaData());
+        // The metadata belongs to this response. A native call on this object after the bean is
+        // built keeps the response from being collected while the bean still reads from it. The
+        // returned code itself is not needed.
+        GetCode();
+        return bean;
     }
 
     public void setOfflineMetaDataBean(OfflineMetaDataBean b) {
         // A null bean throws NullPointerException. Otherwise its native form replaces the stored
         // metadata.
-        SetOfflineMetaData(b.toNativeObject());
+        OfflineMetaData metaData = b.toNativeObject();
+        SetOfflineMetaData(metaData);
+        // Remembered only after the native call, so that the metadata being replaced stays alive
+        // until C++ no longer points at it.
+        getRetainedMetaData().put(Long.valueOf(position()), metaData);
+    }
+
+    private Map<Long, OfflineMetaData> getRetainedMetaData() {
+        if (retainedMetaData == null) {
+            retainedMetaData = new HashMap<Long, OfflineMetaData>();
+        }
+        return retainedMetaData;
     }
 }
